When a payment does not complete, the payment screen only flashes a short toast saying the order can be finished later in 我的订单. It never says that the payment did not complete, does not identify the order, and offers no next step. Users should get a clear notice that stays until they answer it, repeats the commodity name and order number, and lets them try again or leave it for later. If trying again is not possible at that moment, say so. A question left open on the screen must not survive a successful result.

The weak spot is onPayUnfinished. It tracks the failure through AnalyticsEvents.trackPayFailed and then shows one toast, "你还可以在我的订单中继续完成支付". That sentence is advice, not an error message: it says where the order can be paid later, but not that the payment just attempted did not complete. A user coming back from a payment step has to guess the outcome from a hint that fades by itself.

The same sentence also appears in the confirm callback of the cancel dialog, where it fits well, because that user has just chosen to stop. Sharing the wording between a deliberate exit and an unexpected failure is what makes the failure so hard to recognise. The two cases need different messages, although the closing advice can stay common to both.

Rewording the toast would be the smallest remedy, and I consider it first. It would state the failure, but it would still vanish, and a toast has no room for an answer. The screen already has PromptDialog with a title, a message, two button texts and a callback, so I can present the failure in a form the user has to answer without bringing in a new widget.

The notice is therefore a second PromptDialog held in its own field, payUnfinishedDialog. Reusing promptDialog for both purposes would mix two sets of texts and callbacks in one object, and the comment on the cancel dialog says it is created once and reused. The failure notice is better built afresh each time, since its text is read from the views at that moment, and any earlier notice is closed first so that two failures in a row do not pile up.

For the text, take a commodity name view holding "Java 入门" and an order number view holding "20240017". Under the present lines the user sees only the toast with the advice; neither value appears. Under the new lines the dialog is titled "支付未完成" and its message has four lines: "本次支付没有完成。", "Java 入门", "20240017", and the familiar advice about 我的订单.

I put the name and the number on lines of their own instead of weaving them into a sentence. The views may hold text that already carries a label, and a sentence such as "订单 X 未完成" would then read badly. Repeating exactly what the screen displays works either way. If one of the views is empty, its line is left out, so with an empty name the message has three lines and no gap. How PromptDialog lays out line breaks still has to be checked on a device, though it probably uses an ordinary text view.

The wording stays careful on purpose. The callback is called onPayUnfinished, so I write that the payment did not complete and do not claim that no money moved. Some payment results are probably still pending when they reach this method, and a firm statement about the order's paid state could turn out wrong.

Trying again goes to presenter.onRetry(), the route of the next-step button, so the dialog adds no second way of starting a payment. The button can be disabled, however, and a dialog button would slip past that state. So the retry checks mNextStep.isEnabled() at the moment of the tap. If the button is disabled, the presenter is not called and a toast says "暂时无法重新支付,请重新选择支付方式后再试", which is better than a tap with no visible effect.

I check at the tap and not when the failure arrives, because the presenter may well restore the button only after it has reported the failure. An earlier check could hide the retry from someone who is able to use it a moment later. The dialog is dismissed before onRetry runs, so if the presenter reports another failure straight away, the fresh notice is not the one being closed.

The cancel question may be on screen when the failure comes in. Stacking the notice on top of it would leave two questions about the same order, so I close the cancel dialog first. That carries a small risk: someone about to press "确定" could hit "重新支付" instead. A retry probably still passes through the payment provider's own confirmation, but that is worth checking by hand.

The opposite case is a success arriving while a dialog is open. At present hideContent sets result -1 and calls finish() without touching any dialog. With the cancel dialog open, its window is left behind, and if "确定" is still tapped, the callback posts 0 tagged PAY_CANCEL although the screen has already reported success. A retry button that stayed alive after success would be worse still. hideContent therefore closes both dialogs before it sets the result; the result code and the empty intent are the same as before.

A failure can also come in once the activity is finishing, for instance after the user confirmed leaving. Showing a dialog at that point is likely to fail, as its window no longer has a live activity to belong to. In that case I keep the present toast with its present text, which suits someone who is on the way out. The failure event is still tracked first, once per call, on both paths.

The advice sentence moves into one constant, used by the finishing case, the notice and the cancel confirmation, so the three cannot drift apart. The text that the cancel path shows is identical, and so is its order of dismissing, showing the toast, finishing and posting. The comment at the head of the file needs a sentence on the new notice, because it describes what the presenter's reports do on this screen. No public or overridden method changes its signature, so the injector's seedInstance and the generated view binding, which is generic over this activity, are not affected.

Tests should pin down the behaviour with a fake presenter. After onPayUnfinished with both views filled, the message holds both values and the advice; with an empty commodity view there is no blank line. Confirming with the button enabled calls onRetry once, and with it disabled calls nothing and shows the toast. Postponing only closes the notice and leaves the screen open. hideContent with either dialog open should close it and still deliver -1. A failure on a finishing activity should give the old toast and no dialog.

@@ -2,8 +2,10 @@
  * Payment screen for one order. It shows the commodity name, order number and amount, lets the
  * user pick between two payment rows and a balance row, and passes each choice to the injected
  * presenter. The presenter reports back through the View2 methods, which toggle the balance and
- * need-pay rows, enable the next-step button, and finish the activity on success. Leaving by the
- * back key, the back view or the right title view always goes through one confirmation dialog.
+ * need-pay rows, enable the next-step button, and finish the activity on success. A payment that
+ * does not complete is reported in its own dialog, which repeats the order and offers a retry.
+ * Leaving by the back key, the back view or the right title view always goes through one
+ * confirmation dialog.
  */
 package com.syverex.la.mix;
 
@@ -33,6 +35,12 @@
 import org.simple.eventbus.EventBus;
 
 public class PaymentCenterActivity extends MstNewBaseViewActivity implements PaymentCenterContract.View2 {
+    // Shared by every path that leaves the order unpaid, so the advice is always the same.
+    private static final String PAY_LATER_HINT = "你还可以在我的订单中继续完成支付";
+    private static final String PAY_UNFINISHED_TITLE = "支付未完成";
+    private static final String PAY_UNFINISHED_REASON = "本次支付没有完成。";
+    private static final String RETRY_UNAVAILABLE = "暂时无法重新支付,请重新选择支付方式后再试";
+
     @Inject
     PaymentCenterContract.Presenter presenter;
     @BindView(R.id.commodity_name)
@@ -65,6 +73,7 @@
     TextView mTextViewNeedPay;
 
     private PromptDialog promptDialog;
+    private PromptDialog payUnfinishedDialog;
 
     /**
      * Bound to four ids by the view binding class: pay_back and tv_right open the cancel dialog,
@@ -186,6 +195,10 @@
 
     @Override
     public void hideContent() {
+        // The result can arrive while a dialog is open. Both are closed first, so that nobody can
+        // cancel or retry an order after its success has been reported.
+        dismissDialog(promptDialog);
+        dismissDialog(payUnfinishedDialog);
         // -1 equals Activity.RESULT_OK, so the caller receives a successful result with an empty
         // intent.
         setResult(-1, new Intent());
@@ -205,7 +218,75 @@
     @Override
     public void onPayUnfinished() {
         AnalyticsEvents.trackPayFailed(this);
-        ToastUtil.show(this, "你还可以在我的订单中继续完成支付");
+        if (isFinishing()) {
+            // The screen is already closing and cannot hold a dialog any more.
+            ToastUtil.show(this, PAY_LATER_HINT);
+            return;
+        }
+        // The notice replaces an open cancel question instead of being stacked on top of it.
+        dismissDialog(promptDialog);
+        showPayUnfinishedDialog();
+    }
+
+    /**
+     * Tells the user that the payment did not complete and asks whether to try again. The dialog
+     * is built anew on each call because its text is read from the views. Confirm retries the
+     * payment; cancel only dismisses, and the user stays on this screen.
+     */
+    private void showPayUnfinishedDialog() {
+        dismissDialog(payUnfinishedDialog);
+        payUnfinishedDialog = new PromptDialog(PaymentCenterActivity.this, PAY_UNFINISHED_TITLE, buildPayUnfinishedMessage(), "重新支付", "稍后再说", new PromptDialog.ClickCallBack() {
+            @Override
+            public void success() {
+                // Dismissed before the retry, which may report another failure right away.
+                payUnfinishedDialog.dismiss();
+                retryPayment();
+            }
+
+            @Override
+            public void cancel() {
+                payUnfinishedDialog.dismiss();
+            }
+        });
+        payUnfinishedDialog.show();
+    }
+
+    /**
+     * Takes the same route as the next-step button and respects its state: while the button is
+     * disabled the presenter is not called, and the user is told what to do instead.
+     */
+    private void retryPayment() {
+        if (!mNextStep.isEnabled()) {
+            ToastUtil.show(this, RETRY_UNAVAILABLE);
+            return;
+        }
+        presenter.onRetry();
+    }
+
+    /**
+     * The commodity name and order number are repeated exactly as the screen shows them, each on
+     * its own line.
+     */
+    private String buildPayUnfinishedMessage() {
+        StringBuilder message = new StringBuilder(PAY_UNFINISHED_REASON);
+        appendLine(message, mCommodityName.getText());
+        appendLine(message, mOrderNumber.getText());
+        appendLine(message, PAY_LATER_HINT);
+        return message.toString();
+    }
+
+    // An empty text adds no line, so the message has no gaps.
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (line.length() > 0) {
+            message.append('\n').append(line);
+        }
+    }
+
+    // Both dialogs are created on demand, so either one may not exist yet.
+    private static void dismissDialog(PromptDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -220,7 +301,7 @@
                 public void success() {
                     AnalyticsEvents.trackPayCenterClosePaySure(PaymentCenterActivity.this);
                     promptDialog.dismiss();
-                    ToastUtil.show(PaymentCenterActivity.this, "你还可以在我的订单中继续完成支付");
+                    ToastUtil.show(PaymentCenterActivity.this, PAY_LATER_HINT);
                     finish();
                     EventBus.getDefault().post(0, "PAY_CANCEL");
                 }
